The address helper used to add addresses always saves a plain address. There is no way to make the new address the default one. Any test that needs a default address must drive the edit screen by hand, as the main address test does for its second address, and cannot reuse the helper. Adding an address as the default should be a one-call step. A short scenario should cover that path on its own account. The refused delete of a default address should also be checked to leave the list unchanged, not only to show its toast.

Today `add` opens the edit screen from the list's add button and fills in the name, a fixed phone number, the picker's first area and a fixed street. It then commits, checks the "添加成功！" toast, and pauses and resumes the list controller so it reloads. It never touches the default switch. The only place in this file that turns default on is inside `manageAddresses`. There the second address is built step by step between the validation toasts, and `click(e, R.id.default_layout)` comes just before the commit. If a test only wants a default address, it has nothing to reuse.

The buy test already calls `add(c, R.id.txt_top_btn, "赵六")` with three arguments and then clicks row 0. That call has to keep compiling and behaving exactly as now. So I keep the three-argument `add` and make it delegate with default off. I add a four-argument form that takes a boolean. When the flag is true, that form clicks `R.id.default_layout` after the detail address is typed and before `txt_commit`. This is the same order the hand-built address in `manageAddresses` uses, so the edit screen sees the same state it already handles there.

I considered turning the boolean into a separate helper such as "addDefault". A flag on the existing helper keeps a single code path for filling in the form, and a caller can see what it asks for at the call site. I also considered making `manageAddresses` use the new form. That test deliberately walks each validation toast on a half-filled form, which the helper cannot do. It stays as it is.

The new option needs a test of its own. I add a second test method that logs in with a different number, "13900030013". The existing test uses "13900030011" and a fresh login probably starts with no addresses, as that test assumes when it expects exactly two rows. The new test opens the address list the same way, adds "张三" plainly and then "张三丰" with default on. It expects two rows, with "张三丰" in row 1. That matches how the existing test finds its second address at row 1.

The new default must be observable. The behaviour the file already relies on is that deleting the default row yields "默认地址不可删除！". So I delete row 1 and expect that toast. Then I make row 0 the default through `img_item_default`, expect "设置默认地址成功！", delete row 1 again, and expect "删除地址成功！" with one row left. Here is what the flag decides for the same two calls. With the flag off, the first delete of row 1 would probably succeed, because nothing marked it default. With the flag on, it must be refused. So the test fails if the helper ever stops setting default.

While writing this I noticed that the refused delete in `manageAddresses` only checks the toast. If the screen showed the message but still removed the row, that test would not notice until a later count. It would then fail with a misleading count. I add a check right after the refusal that the adapter still holds 2 items. This uses the `rv` already in scope, and I make the same check in the new test. This only sharpens the existing test and loosens nothing.

One edge case is the delete helper itself. It confirms with the dialog's right button and then settles. In the refused case the dialog is probably still shown before the refusal toast, as it is in the existing test. So calling `delete` for a refusal works the same in both tests. The default-flag click is a single click on `default_layout`, which toggles the switch. Since `add` always starts from a fresh edit screen, one click means on.

The file's header comment says "The single test" covers validation, editing, default switching and deleting. That stops being true once a second test exists, so I reword it to mention both tests. I also give the new `add` form a short Javadoc and leave the old Javadoc on the three-argument form, whose description still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address list and edit screens through their own controls. Helpers add an address,
- * accept the area picker dialog, lay out a list row and confirm a delete dialog. The single test
+ * accept the area picker dialog, lay out a list row and confirm a delete dialog. The main test
  * walks each validation toast in field order, then covers editing, switching the default and
- * deleting. It reloads the list by pausing and resuming its controller after every change.
+ * deleting. A second test adds a default address through the add helper and checks that the
+ * delete refusal follows it. Both reload the list by pausing and resuming its controller after
+ * every change.
  */
 package com.evvivia.nftea.job;
 
@@ -53,12 +55,21 @@
 
     /** Adds an address through the edit screen the list's add button opens; the list then reloads. */
     static void add(ActivityController<NFTAddressListActivity> c, int button, String name) {
+        add(c, button, name, false);
+    }
+
+    /**
+     * Like add, but with asDefault the edit screen's default switch is turned on before saving, so
+     * the new address becomes the default one.
+     */
+    static void add(ActivityController<NFTAddressListActivity> c, int button, String name, boolean asDefault) {
         click(c.get(), button);
         NFTEditAddressActivity e = next(c.get(), NFTEditAddressActivity.class);
         type(e, R.id.edt_name, name);
         type(e, R.id.edt_phonenumber, "13900030099");
         pickArea(e);
         type(e, R.id.edt_detail_address, "茶园路1号");
+        if (asDefault) click(e, R.id.default_layout);
         click(e, R.id.txt_commit);
         assertEquals("添加成功！", toast());
         assertTrue(e.isFinishing());
@@ -132,6 +143,7 @@
         // Row 1 is the default address at this point, so this first delete is refused.
         delete(list, 1);
         assertEquals("默认地址不可删除！", toast());
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Making row 0 the default takes the flag off row 1, so the second delete succeeds and
         // leaves one address.
         row(list, 0).findViewById(R.id.img_item_default).performClick();
@@ -142,4 +154,30 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("李四", text(row(list, 0), R.id.txt_item_name));
     }
+
+    @Test
+    public void addDefaultThroughHelper() {
+        nftLogin("13900030013");
+        MMainActivity main = me();
+        click(main, R.id.txt_address);
+        ActivityController<NFTAddressListActivity> c = Robolectric.buildActivity(NFTAddressListActivity.class,
+                started(main, NFTAddressListActivity.class)).setup();
+        NFTAddressListActivity list = c.get();
+        add(c, R.id.txt_bottom_btn, "张三");
+        add(c, R.id.txt_bottom_btn, "张三丰", true);
+        RecyclerView rv = list.findViewById(R.id.rv_recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("张三丰", text(row(list, 1), R.id.txt_item_name));
+        // The helper turned default on, so the second address cannot be deleted yet.
+        delete(list, 1);
+        assertEquals("默认地址不可删除！", toast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.img_item_default).performClick();
+        settle();
+        assertEquals("设置默认地址成功！", toast());
+        delete(list, 1);
+        assertEquals("删除地址成功！", toast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.txt_item_name));
+    }
 }
